The test that starts a second, uninstalled host waits for it in a slow and wasteful way. It re-reads the child's whole output file every half second until the file says Serving. That adds up to half a second of idle time to every run, and the cost of each look grows with the output. If the child dies during startup, the test still waits out the full minute before it fails. The wait should notice readiness or a dead child promptly and read the output only once. The one-minute limit stays, and the test goes on after it as it does today.

The third test launches a child host with a ProcessBuilder and redirects its output to host.out in a temporary directory. A for loop then waits for startup. Each iteration calls Files.readAllBytes on host.out, builds a String from the whole file and checks it for "Serving". If the word is missing, the loop sleeps 500 ms, for at most 120 iterations. After that the test carries on to the assertions regardless.

That loop is the hot path of the slowest test in the class, and it has three costs. The 500 ms granularity means readiness is noticed up to half a second late on every run. Each look rereads and decodes every byte the child has written so far, so the work grows with the length of the startup log times the number of looks. The loop also never checks whether the child is still running. A host that exits at once, from a bad classpath or an occupied port, still makes the test poll a dead file for the full 120 iterations, about a minute, before the real failure appears.

I want a wait that reads each byte of output once, looks often enough that readiness is noticed within tens of milliseconds, and stops as soon as the child has ended. I will put it in a private static helper next to register, because the loop condition is already hard to read as a single for-header. The call site then becomes one line. The comment above it will say what the wait now does, since the old comment's "every 500 ms, at most 120 times" would no longer be true.

The helper opens host.out with a RandomAccessFile and keeps the position up to which it has already read. Each round it compares file.length() with that position, seeks there and reads only the new bytes. The file exists by the time the helper runs, because ProcessBuilder.start opens the redirect target before it returns. A lower-cost idea would be to read the child's stream directly instead of a file. But the test deliberately redirects output to a file, and that file stays behind in the work directory for diagnosis, so I keep it.

"Serving" can be split across two reads, for example "Serv" at the end of one chunk and "ing" at the start of the next. So I keep the last marker.length() - 1 characters of each look and prepend them to the next chunk before searching. I decode the chunk as ISO_8859_1, which maps every byte to one character. An ASCII word is then found whatever the child's default charset is, and a multi-byte sequence cut at a chunk boundary cannot confuse the search.

To use isAlive safely, I record whether the child has ended before reading. If the child wrote "Serving" and then exited between two looks, the final read still sees those bytes. Only after that read does the helper return because the child has ended. The deadline is measured with System.nanoTime against 60000 ms, which matches the old limit of 120 sleeps of 500 ms. When the deadline passes, the helper simply returns, so the test goes on just as before. Each round sleeps 50 ms. That is short enough to make the wait negligible and long enough not to spin.

Two examples show the difference. Suppose the child prints Serving 3.2 seconds after start. The present loop finds it on the look after the seventh sleep, around 3.5 seconds, after reading the growing file about eight times. The new wait returns within about 50 ms of the write and has read each byte once. Now suppose the child exits at 0.3 seconds with a stack trace. The present loop sleeps 120 times, roughly 60 seconds, before the 503 assertion fails. The new wait reads the trace, sees the child has ended on the next round, and hands over to the assertion well within a second.

Nothing the test checks changes. The 503 before registration, the 200 from register with version 1.0.0 and the 200 afterwards stay exactly as they are, and so does the destroy and waitFor cleanup in the finally block. The new code needs RandomAccessFile, StandardCharsets and TimeUnit, all from the standard library, so the imports grow by three lines. Files is still used for the temporary directory.

@@ -13,11 +13,14 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +39,40 @@
 		post.setEntity(new StringEntity("rooturl=" + jts + "&title=RELM&key=relm&secret=relm-secret&jtsVersion=" + jtsVersion
 			+ "&discoveryService=" + jts + "/discovery&rootservices=" + jts + "/rootservices", ContentType.APPLICATION_FORM_URLENCODED));
 		return RunningHost.send(post, null, null);
+	}
+
+	/**
+	 * Waits until the child host's output contains Serving, the child has ended, or the timeout has
+	 * passed. Only the bytes written since the last look are read, and the end of the previous look
+	 * is kept so that the word is still found when it is split between two looks.
+	 */
+	private static void waitForServing(Process host, File output, long timeoutMillis) throws Exception {
+		String marker = "Serving";
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long position = 0;
+		String tail = "";
+		try (RandomAccessFile file = new RandomAccessFile(output, "r")) {
+			while (true) {
+				// Checked before reading, so that whatever an ended child wrote is still read once.
+				boolean ended = !host.isAlive();
+				long length = file.length();
+				if (length > position) {
+					byte[] chunk = new byte[(int) (length - position)];
+					file.seek(position);
+					file.readFully(chunk);
+					position = length;
+					String seen = tail + new String(chunk, StandardCharsets.ISO_8859_1);
+					if (seen.contains(marker)) {
+						return;
+					}
+					tail = seen.substring(Math.max(0, seen.length() - marker.length() + 1));
+				}
+				if (ended || System.nanoTime() - deadline >= 0) {
+					return;
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	@Test
@@ -86,11 +123,10 @@
 			String application = "http://localhost:" + port + "/relm";
 			HttpGet contentPackages = new HttpGet(application + "/contentPackage");
 			contentPackages.setHeader("X-ibm-rmps-internal", "true");
-			// Polls the child's output file every 500 ms, at most 120 times (about a minute),
-			// until it contains Serving. After the limit the test goes on anyway.
-			for (int i = 0; i < 120 && !new String(Files.readAllBytes(new File(work, "host.out").toPath())).contains("Serving"); i++) {
-				Thread.sleep(500);
-			}
+			// Reads only what the child has written since the last look, every 50 ms, until the
+			// output contains Serving, the child has ended, or about a minute has passed. After
+			// that the test goes on anyway.
+			waitForServing(host, new File(work, "host.out"), 60000);
 			// Before registration the uninstalled host answers 503 for content packages;
 			// afterwards it answers 200.
 			assertEquals(503, RunningHost.send(contentPackages, "admin", "admin").status);
